When the division list is parsed, a division is thrown away entirely if its Pools or Brackets value is missing, null or not a number, even when its Id and Name are fine. A division whose pools or brackets are not set up yet therefore disappears from the list. Only a division without a readable Id or Name should be skipped. A count that is missing, null, unreadable or negative should count as zero, so the division still appears and simply offers no standings or brackets. Update the comments that describe the old behaviour.

The parser builds a `Division` for each element of the `List` array inside one try block. `Id`, `Name`, `Pools` and `Brackets` are read there, all four with the throwing getters. Any `JSONException` in that block lands in the single catch, so the element is never added. The method's own javadoc says so outright: an element without `Brackets` is dropped even though its first three keys were valid. The inline comment above the `Pools` read adds that any value other than a number or numeric string throws.

That coupling is the weakness. The two counts matter to a screen, but they are not what identifies a division. The division screen already treats a count of zero as "nothing to show". It only offers pools when `getPools() > 0` and brackets when `getBrackets() > 0`. So a division that arrives without a bracket count has a natural meaning: no brackets yet. Dropping it instead hides the whole division from the list, along with its teams and dates, which are keyed only on `getId()`.

What I want is a split between required and optional fields. `Id` and `Name` stay strict: if either cannot be read, the element is skipped exactly as now, because a division without an id cannot be used in any of the URLs built from it. `Pools` and `Brackets` become lenient. A missing key, a JSON null, a value that is neither a number nor a numeric string, or a negative number all give zero.

For the lenient read I use `optInt(key, 0)` and clamp below at zero. On the platform's org.json, `optInt` goes through the same integer coercion as `getInt`. A `Number` gives its int value, so fractions are truncated, and a numeric `String` is parsed. So every value that reads today reads the same way afterwards. The only difference is that the failure cases return the fallback instead of throwing. A JSON null is neither a number nor a string, so it also falls back to zero, whereas `getInt` throws on it today. A negative count has no meaning for pools or brackets, so I map it to zero as well.

I also considered wrapping each of the two count reads in its own try/catch inside the existing block. That would work, but the method already has three try/catch blocks and would grow two more. The opt getter expresses "optional, default zero" directly. So I move the per-element work into a private static `fromJson(JSONObject)`. It reads `Id` and `Name` with the throwing getters inside one try. On failure it prints the stack trace, as the file does everywhere, and returns null. Otherwise it fills in both counts through a private `readCount` helper. The loop in `getDivisions` then just adds the result when it is not null.

I keep the outer structure of `getDivisions` as it is. The null response still gives an empty list. A missing `List` still prints a trace and leaves the empty `JSONArray`. A non-object element still fails `getJSONObject`, prints a trace and falls back to an empty `JSONObject`. That empty object then has no `Id`, so `fromJson` returns null and the element is skipped, which is the same result as today by the same route. Because of that fallback, the object passed to `fromJson` is never null, so I add no null check there. Both helpers are private, so no caller gains a new entry point.

Here is one example. Take a `List` holding the single element with `Id` 7, `Name` "U12" and `Pools` 2, and no `Brackets` key. Today `getInt("Brackets")` throws, the catch swallows it, and `getDivisions` returns an empty list. Afterwards it returns one `Division` with id 7, name "U12", pools 2 and brackets 0. The division screen would then show standings and hide the bracket tab.

Here is a second. Take the element with `Id` 3, `Name` "Open", `Pools` given as the string "2" and `Brackets` as JSON null. Today the pools read succeeds, but the null bracket throws, so the element is dropped. Afterwards it yields pools 2 and brackets 0. An element with `Id` "x" is dropped both before and after, because `getInt("Id")` still throws in the strict part.

Negative counts are an edge case where results change without anything being dropped. An element with `Pools` -1 currently yields a `Division` whose `getPools()` is -1; afterwards it is 0. For the division screen this makes no visible difference, since both fail `> 0`. The bracket label uses `getBrackets() <= 1`, which treats -1 and 0 alike. Still, any other code that adds or displays the counts now never sees a negative number.

The Parcel side needs nothing. `writeToParcel` writes the getters, so a parcelled division carries whatever the parser stored, clamped counts included. The Parcel constructor reads them back in the same order. The parcel layout does not change, and the setters stay plain assignments, so code that sets counts directly behaves as before.

Three comments become false and must be rewritten. The file header now needs to say that only id and name are required. The javadoc of `getDivisions` has to stop promising that an element without `Brackets` is dropped, and should instead give the missing-brackets case as an example of an element that is kept with zero. The inline note about `getInt` on `Pools` and `Brackets` goes away with the code it described, and its content moves into the javadoc of `readCount`, where it now says which values fall back to zero.

Tests should pin down the new contract. One element missing `Brackets` gives size 1 with zero brackets. A null `Pools` gives zero pools. A numeric string count is parsed, and a fractional count is truncated as before. A negative count becomes zero. A missing `Id` or `Name`, or a non-object element, is still skipped. The existing parsing test asserts an empty result for some input. That input probably lacks `List` or has elements without a usable `Id`, but it still has to be checked. If it relies on an element being dropped only for a missing count, its expectation has to move to the new rule, because the task asks for exactly that difference.

Order is preserved: elements are still visited by index and added in that order, so the list the divisions fragment shows keeps the server's ordering. The only result that changes is which elements make it into the list, and the value of a count that could not be read or was negative.

@@ -1,6 +1,7 @@
 /*
  * Describes a division with an id, a name and counts of pools and brackets, parsed from the List
- * array of a JSON response or restored from a Parcel.
+ * array of a JSON response or restored from a Parcel. Only the id and the name are required when
+ * parsing; a pool or bracket count that is missing, null, unreadable or negative is taken as zero.
  */
 package com.zalnoren.data;
 
@@ -55,9 +56,10 @@
 
     /**
      * Returns an empty list for a null response or a missing List. A non-object element becomes an
-     * empty object, which fails at Id and is skipped. A division is added only when Id, Name,
-     * Pools and Brackets all read; for example, an element without Brackets is dropped even though
-     * its first three keys were valid.
+     * empty object, which fails at Id and is skipped. A division is added whenever Id and Name
+     * read; Pools and Brackets are optional. For example, an element without Brackets is still
+     * listed, with a bracket count of zero, so a division whose brackets are not set up yet is not
+     * hidden from the list.
      */
     public static ListArray<BaseEntity> getDivisions(JSONObject response) {
         ListArray<BaseEntity> divisions = new ListArray<>();
@@ -82,25 +84,48 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    Division division = new Division();
+                Division division = fromJson(object);
 
-                    division.setId(object.getInt("Id"));
-                    division.setName(object.getString("Name"));
-                    // Pools and Brackets are read with getInt, which accepts numeric strings; any
-                    // other value throws, and the element is skipped.
-                    division.setPools(object.getInt("Pools"));
-                    division.setBrackets(object.getInt("Brackets"));
-
+                if (division != null) {
                     divisions.add(division);
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
 
         return divisions;
+    }
+
+    /**
+     * Reads one element of the List array. Returns null when Id or Name cannot be read, so that
+     * the element is skipped; Pools and Brackets never cause an element to be skipped.
+     */
+    private static Division fromJson(JSONObject object) {
+        Division division = new Division();
+
+        try {
+            division.setId(object.getInt("Id"));
+            division.setName(object.getString("Name"));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+
+        division.setPools(readCount(object, "Pools"));
+        division.setBrackets(readCount(object, "Brackets"));
+
+        return division;
+    }
+
+    /**
+     * Reads a pool or bracket count. Like getInt, this accepts numbers and numeric strings and
+     * truncates fractions; a missing key, a null, any other value or a negative number gives zero.
+     */
+    private static int readCount(JSONObject object, String key) {
+        int count = object.optInt(key, 0);
+
+        return count < 0 ? 0 : count;
     }
 
     public int getBrackets() {
